Picking a category in the dashboard's spending donut does almost nothing today: the legend row switches to a larger title style, and the recent transactions further down still list every row. Someone who wonders what is behind a slice has to scan the whole list by eye. A picked category should show, right at its legend row, which classes its recent rows belong to, and should narrow the recent transactions to that category. The narrowing must be obvious, including when nothing matches, and easy to undo from the recent section. With no category picked, the dashboard stays as it is.

The donut card already has a notion of a picked category. Each legend row compares `slice.category` with `state.selectedDonutCategory`, and the matching row gets the larger title style, as the comment above the loop says. In the legend, that is all the selection does. The recent section ignores it completely: its header tag is `state.recentTransactions.size.toString()`, and its rows come straight from `state.recentTransactions`.

So the cause is a missing link between two parts of one screen that already receive the same state. The selection arrives, the rows arrive, and nobody combines them. A user who taps a slice is asking what is in it, and the screen answers only with a share and an amount.

Both facts sit in the incoming snapshot, so I can derive the answer inside `DashboardScreen` without a new parameter or a new field on the state. The link from a row to a category is `LedgerTaxonomy.resolveClass`, which gives a nullable spec with a `category`. I take `focusedCategory` from the state and compute `focusedRecent` next to the other values at the top of the screen, remembered with the recent list and the category as keys. That avoids resolving every class name again each time the class picker opens or closes, and a new list or a new selection still recomputes it.

I considered a separate local flag for filtering the recent rows, like the flags that collapse sections. That would give the screen two selections that can disagree: the donut could highlight one category while the rows follow another. Reading the one selection that the caller owns keeps the chart, the legend and the rows in step, and it leaves the screen stateless toward the data.

Filtering the list alone is not enough, because the recent section sits below the trend and budget cards. On a phone, a tap on a legend row would then change something off screen. That is why the picked legend row also gets a line directly beneath it that names the classes behind its recent rows with a count for each. The line is indented by 30dp, which is the 22dp badge plus the 8dp spacer, so it lines up with the category title.

Take a snapshot with ten recent rows, and suppose a category Food covers the classes Groceries and Bakery. Three of the ten rows belong to it, in the order Groceries, Bakery, Groceries. Today, picking Food leaves the header tag at "10" and all ten rows in place. With the new behaviour the tag reads "3 of 10", only those three rows remain in their original order, and the line under the Food legend row reads "Recent: Groceries ×2 · Bakery ×1".

The second case is a category that has spending but no row among those same ten, which can happen if the recent list is shorter than the period behind the slices. Today the list still shows ten unrelated rows. Afterwards the tag reads "0 of 10", the legend line says "No recent transactions", and the recent section says "No recent transactions in this category". Without that sentence, an expanded section with nothing in it would look like a loading failure.

A narrowed list also has to explain itself at the place where it appears. I put a selected `FilterChip` labelled "Only" plus the category title above the rows, with a close icon. This matters most if the period changes and the picked category no longer has a slice. The legend then has no row to tap, and the chip is a direct way back to the full list.

The chip calls `onToggleDonutCategory(null)` instead of passing the picked category. The callback accepts a nullable category, and null is the clearer request for no selection: it should end at null whether the caller toggles or simply stores the value. Passing the category again would work only with a toggling caller. The caller's handling of null still has to be checked, since the chip depends on it.

Rows whose class name the taxonomy does not know need a decision. `resolveClass` yields null for them, so they match no category and drop out as soon as one is picked. I think that is right, because assigning them to a category would be a guess. If the code that builds the slices puts unknown classes into some fallback category, that category would show fewer recent rows than it should, so that aggregation is worth checking too.

The class counts use `className` as stored, the same text the recent rows probably print. Two spellings that resolve to the same class would be counted separately. I accept that, because the line should match the names the user sees on the rows. Classes are ordered by count, and since `sortedByDescending` is stable and `eachCount` keeps the order of first appearance, ties stay in the order of the list instead of jumping around.

Collapsing keeps its meaning. The chip, the empty note and the rows all sit under `recentExpanded`, so a collapsed section is still only its header, and the tag goes on reporting "3 of 10". The comment there has to mention the chip as well as the rows. The button after the rows stays outside that condition and keeps its "All transactions" role, because narrowing the dashboard says nothing about what the ledger opens with. The `recent_` key prefix stays, so a row that remains after filtering keeps its identity in the list.

When `focusedCategory` is null, the filter returns the same list it was given, the tag is the plain size, and neither the chip nor the empty note is composed. An empty recent list with no category picked therefore also looks as it does now. I do not want to bring a new general empty state in with this change.

The filter and the breakdown text are plain functions, and I make them internal so that tests can reach them without composing the screen. Tests should pin that a null category returns every row, that order is kept, that an unknown class is left out under any category, and that counts sort from highest to lowest with ties in list order. One UI test should pick a category and check the tag, the remaining rows and the legend line, then press the chip and check that the callback receives null. Another should cover a category with no matching row.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Button
@@ -117,6 +119,12 @@
     var customEnd by remember(state.customEndIso) { mutableStateOf(state.customEndIso) }
     // Null when no release is known, which leaves the update banner out.
     val release = otaState.latestRelease
+    // The category picked in the donut also narrows the recent rows; null keeps them all. The
+    // selection itself stays with the caller, so the chart and the rows cannot disagree.
+    val focusedCategory = state.selectedDonutCategory
+    val focusedRecent = remember(state.recentTransactions, focusedCategory) {
+        recentRowsInCategory(state.recentTransactions, focusedCategory)
+    }
 
     // TopCenter puts the list, capped at 840dp, in the middle of wide windows and at the top.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -399,8 +407,8 @@
                         )
                     }
                     // Legend rows keep the slice order; the row whose category equals
-                    // selectedDonutCategory gets the larger title style, and none does while it is
-                    // null.
+                    // selectedDonutCategory gets the larger title style and a line naming the
+                    // classes of its recent rows, and none does while it is null.
                     state.categorySlices.forEach { slice ->
                         val selected = slice.category == state.selectedDonutCategory
                         Row(
@@ -422,6 +430,22 @@
                             )
                             Text(formatMoney(slice.spentOut), style = tabularAmountStyle.copy(color = MaterialTheme.colorScheme.onSurface))
                         }
+                        // Answers the tap in place, because the narrowed recent rows are further
+                        // down the list. The start padding matches the badge and its spacer.
+                        if (selected) {
+                            Text(
+                                if (focusedRecent.isEmpty()) {
+                                    "No recent transactions"
+                                } else {
+                                    "Recent: ${recentClassBreakdown(focusedRecent)}"
+                                },
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier
+                                    .padding(start = 30.dp, bottom = 4.dp)
+                                    .testTag("dashboard_donut_breakdown"),
+                            )
+                        }
                     }
                 }
             }
@@ -474,13 +498,49 @@
                     title = "Recent transactions",
                     expanded = recentExpanded,
                     onToggle = { recentExpanded = !recentExpanded },
-                    tag = state.recentTransactions.size.toString(),
+                    // Reads like "3 of 10" while a category is picked, so that a narrowed list is
+                    // not mistaken for the whole one, even when collapsed.
+                    tag = if (focusedCategory == null) {
+                        state.recentTransactions.size.toString()
+                    } else {
+                        "${focusedRecent.size} of ${state.recentTransactions.size}"
+                    },
                     testTag = "dashboard_recent_toggle",
                 )
             }
-            // Collapsing removes the rows from the list, but the button below stays visible.
+            // Collapsing removes the category chip and the rows from the list, but the button below
+            // stays visible.
             if (recentExpanded) {
-                items(state.recentTransactions, key = { "recent_${it.id}" }) { tx ->
+                if (focusedCategory != null) {
+                    item {
+                        Column {
+                            // Passes null, meaning no category. The chip works even when the picked
+                            // category has no slice, and so no legend row, in the current period.
+                            FilterChip(
+                                selected = true,
+                                onClick = { onToggleDonutCategory(null) },
+                                label = { Text("Only ${focusedCategory.title}") },
+                                trailingIcon = {
+                                    Icon(
+                                        Icons.Outlined.Close,
+                                        contentDescription = "Show all categories",
+                                        modifier = Modifier.size(18.dp),
+                                    )
+                                },
+                                modifier = Modifier.testTag("dashboard_recent_category"),
+                            )
+                            if (focusedRecent.isEmpty()) {
+                                Text(
+                                    "No recent transactions in this category",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    modifier = Modifier.testTag("dashboard_recent_empty"),
+                                )
+                            }
+                        }
+                    }
+                }
+                items(focusedRecent, key = { "recent_${it.id}" }) { tx ->
                     RecentTransactionRow(tx)
                 }
             }
@@ -527,6 +587,32 @@
 }
 
 /**
+ * Keeps the rows whose class belongs to the category, in their given order; a null category keeps
+ * every row. A class name the taxonomy does not know belongs to no category, so its rows are left
+ * out as soon as one is picked.
+ */
+internal fun recentRowsInCategory(
+    rows: List<LedgerTransaction>,
+    category: LedgerCategory?,
+): List<LedgerTransaction> =
+    if (category == null) {
+        rows
+    } else {
+        rows.filter { LedgerTaxonomy.resolveClass(it.className)?.category == category }
+    }
+
+/**
+ * Class names as stored, each with its row count, most frequent first. Classes with equal counts
+ * stay in the order in which they first appear in the rows.
+ */
+internal fun recentClassBreakdown(rows: List<LedgerTransaction>): String =
+    rows.groupingBy { it.className }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(" · ") { "${it.key} ×${it.value}" }
+
+/**
  * The default test tag is built from the label, so two figures with the same label would share a
  * tag unless one passes its own.
  */
